The group settings screen decides whether to show the notifications tab only once, when the first group arrives for its view. If the group gains a chat while the screen is open, the member sees no notifications tab until the view is recreated. If the group loses its chat, a tab for settings that no longer apply stays there.

The tabs should always match the latest group. The notifications tab should appear or disappear as the chat does, without disturbing a member who is reading the info tab. Updates that do not affect the chat should leave the pager alone.

The symptom comes from two places that each do their work only once. `onGroupChange` stores every non-null group, but it touches the pager only while `tabsAdapter` is null. `MyGroupSettingsTabsAdapter` in turn copies `hasChat` into a `val` when it is constructed, and `getItemCount` answers from that copy. The present comment says so openly: the tab count is fixed until the view is recreated, even if a later group update changes `hasChat`.

A concrete sequence shows the gap. Suppose the first group delivered to the observer has `hasChat` false. The adapter is built with `hasChat` false and `getItemCount` returns 1. A second group then arrives with `hasChat` true. Today `group` is replaced, the `tabsAdapter == null` test fails, and nothing else happens, so the count is still 1 and the member has no way to reach the notification settings from this screen.

The opposite sequence is just as wrong. With a first group whose `hasChat` is true, `getItemCount` returns 2. When a later group has `hasChat` false, the count remains 2 and the second tab stays labelled as notifications. The member can still open settings for a chat that the group no longer has.

The simplest repair would be to build a new adapter and a new mediator on every group update. I reject that because assigning a fresh adapter to `binding.pager` discards the pages that are already there, and it would happen even when only an unrelated property of the group changed. A second `TabLayoutMediator` would also be attached to the same `TabLayout` while the first one is still attached. The adapter should live as long as the view and change its contents instead.

Another tempting shortcut is to let `getItemCount` read `fragment.group?.hasChat` directly. That gives the right number, but the pager would not be told that the number has changed. A `RecyclerView` adapter whose count changes without a notification is in an inconsistent state, and `ViewPager2` is built on `RecyclerView`. The adapter therefore has to own its list of tabs, replace that list in one place, and send the matching notification there.

I want the list to hold tabs rather than a flag, because the meaning of a position is currently spelled out twice. The mediator callback compares `position` with 0 to choose a title, and `createFragment` compares `position` with 0 to choose a fragment. A small private enum, `SettingsTab`, with the values `INFO` and `NOTIFICATIONS`, can carry the title resource. Its `forGroup` function becomes the only place that decides which tabs a group gets. It keeps the existing rule that a missing group counts as having no chat.

The adapter then starts with `SettingsTab.forGroup(fragment.group)` and gains an `updateTabs` function. That function computes the tabs for the new group and returns at once if they equal the current ones. Otherwise it stores the new list first and then calls `notifyItemInserted` or `notifyItemRemoved`. Storing first matters because observers of the adapter may ask for the count while they handle the notification.

With the first sequence above, the list goes from `INFO` alone to `INFO` and `NOTIFICATIONS`. `updateTabs` calls `notifyItemInserted(1)` and `getItemCount` returns 2. With the second sequence, `oldTabs.indexOf` gives 1, so `notifyItemRemoved(1)` is sent and the count drops to 1. If the group arrives again with the same `hasChat`, the two lists are equal and the pager receives no notification at all.

The tab strip needs no separate handling. The three-argument `TabLayoutMediator` constructor turns on auto-refresh, which means that the mediator observes the pager's adapter and repopulates the `TabLayout` when the adapter reports a change. It then selects the pager's current item, limited to the last tab that exists. A member on the info tab stays at position 0 when the second tab appears. A member on the notifications tab lands on the info tab when the notifications tab goes away, which is the only page left. The titles come from the adapter's `getTitle`, so labels and pages are always read from the same list.

I also considered overriding `getItemId` and `containsItem`, which `FragmentStateAdapter` requires when items can move. Its defaults use the position as the id and treat every id below the item count as present. The notifications tab is always last, so the info tab keeps id 0 in both states and its fragment survives the change. Once the count is 1, id 1 is no longer contained, so the adapter can drop the notifications fragment. The defaults are therefore correct here, and I will note the ordering in a comment because the reasoning depends on it. If someone later inserts an optional tab before an existing one, those overrides become necessary.

Building the tabs moves out of the observer into `setUpTabs`. The observer then reads as a choice between two cases: no adapter yet, so build everything, or an adapter exists, so pass it the group. `group` is still assigned before `setUpTabs` runs, and the adapter's constructor relies on that order. The existing rule that `tabsAdapter` is reset in `onDestroyView` still fits, since a recreated view takes the first branch again and builds a fresh adapter. The comment above `notifyChurch`'s observers says that they are tied to `viewLifecycleOwner`, so `updateTabs` should not run against a destroyed view.

Nothing changes for callers. `MyGroupDetailsFragment` opens this screen through `MyGroupDetailsSettingsFragment.newInstance(this.arguments)`, and neither that factory nor the adapter's constructor signature needs to be different. `createFragment` still hands the host's arguments to the info page. One thing does deserve a check: the notifications page probably depends on data from the church, and it can now be created for a group that gained its chat after the screen opened. I expect the church to be available by then, because the observers are registered from `notifyChurch`, but I would confirm it. The file's header comment and the note on `tabsAdapter` also have to describe the new behaviour.

A test should deliver groups through the view model's `group` and look at the pager's adapter. A group without a chat followed by one with a chat should take the item count from 1 to 2, with the second tab carrying the notifications title and the current item still 0. The reverse order, started with the second page selected, should end with one tab and the info page current. A null group after a valid one should change nothing, because the observer ignores it.

One more case is worth pinning down: two successive groups with equal `hasChat` should produce no adapter notification. An `AdapterDataObserver` registered on the adapter can count the calls. Without that check, someone could later replace the comparison with a blanket `notifyDataSetChanged`, and every group update would make the mediator rebuild the tab strip for no reason.

@@ -3,8 +3,9 @@
  * when the group has a chat. onCreateView takes the view model from the owning activity, and
  * notifyChurch then observes its group and join status. notifyChurch therefore needs the view to
  * exist first. The first non-null group builds the tabs adapter and links the tab layout to the
- * pager. On edge-to-edge devices, onResume forces the light-status-bar appearance and onPause
- * restores it from the church's nav bar color.
+ * pager. Every later group is handed to that adapter, which shows or hides the notifications tab
+ * when the group gains or loses its chat. On edge-to-edge devices, onResume forces the
+ * light-status-bar appearance and onPause restores it from the church's nav bar color.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -52,7 +53,8 @@
     private val binding get() = _binding!!
     /**
      * Reset in onDestroyView so that a recreated view builds a fresh adapter and mediator on its
-     * next group update.
+     * next group update. While the view exists, the same adapter is kept and follows every group
+     * update.
      */
     private var tabsAdapter: MyGroupSettingsTabsAdapter? = null
     /**
@@ -66,23 +68,12 @@
             group = mGroup
 
             // The adapter and tab mediator are built once per view, on the first non-null group.
-            // Later group updates only replace the stored group.
-            if (tabsAdapter == null) {
-                // The adapter reads hasChat from the group stored just above when it is built. The
-                // tab count is then fixed until the view is recreated, even if a later group
-                // update changes hasChat.
-                tabsAdapter = MyGroupSettingsTabsAdapter(this)
-                binding.pager.adapter = tabsAdapter
-
-                // Position 0 is labelled as the info tab and every other position as
-                // notifications, matching createFragment.
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                    if (position == 0) {
-                        tab.text = getString(R.string.peoplegroups_details_info_title)
-                    } else {
-                        tab.text = getString(R.string.peoplegroups_details_notifications_title)
-                    }
-                }.attach()
+            // Later group updates only show or hide the notifications tab.
+            val adapter = tabsAdapter
+            if (adapter == null) {
+                setUpTabs()
+            } else {
+                adapter.updateTabs(mGroup)
             }
         }
 
@@ -92,6 +83,24 @@
         previousJoinState = joinState
     }
 
+
+    /**
+     * The tabs that the settings pager can show, in display order.
+     */
+    private enum class SettingsTab(val titleRes: Int) {
+        INFO(R.string.peoplegroups_details_info_title),
+        NOTIFICATIONS(R.string.peoplegroups_details_notifications_title);
+
+        companion object {
+            /**
+             * A missing group counts as no chat, which gives only the info tab.
+             */
+            fun forGroup(group: PeopleGroup?): List<SettingsTab> {
+                val hasChat: Boolean = group?.hasChat ?: false
+                return if(hasChat){ listOf(INFO, NOTIFICATIONS) }else{ listOf(INFO) }
+            }
+        }
+    }
 
     companion object {
         private const val DEBUG = false
@@ -118,16 +127,40 @@
     class MyGroupSettingsTabsAdapter(private val fragment: MyGroupDetailsSettingsFragment)
         : FragmentStateAdapter(fragment){
         /**
-         * A missing group counts as no chat, which gives a single tab.
+         * The tabs shown at the moment. Only updateTabs replaces this list, because the pager has
+         * to be notified of each change.
          */
-        private val hasChat: Boolean = fragment.group?.hasChat ?: false
+        private var tabs: List<SettingsTab> = SettingsTab.forGroup(fragment.group)
+
+        /**
+         * Shows or hides the notifications tab to match the group. A group that needs the same
+         * tabs as before does not touch the pager.
+         */
+        fun updateTabs(group: PeopleGroup) {
+            val oldTabs = tabs
+            val newTabs = SettingsTab.forGroup(group)
+            if(newTabs == oldTabs){ return }
+
+            tabs = newTabs
+            // Only the notifications tab can differ between the two lists. It is always the last
+            // one, so the info tab keeps its position and with it its default item id.
+            if(SettingsTab.NOTIFICATIONS in newTabs){
+                notifyItemInserted(newTabs.indexOf(SettingsTab.NOTIFICATIONS))
+            }else{
+                notifyItemRemoved(oldTabs.indexOf(SettingsTab.NOTIFICATIONS))
+            }
+        }
+
+        fun getTitle(position: Int): String {
+            return fragment.getString(tabs[position].titleRes)
+        }
 
         override fun getItemCount(): Int {
-            return if(hasChat){ 2 }else{ 1 }
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if(position == 0){
+            return if(tabs[position] == SettingsTab.INFO){
                 // The info tab receives the host's arguments unchanged.
                 MyGroupDetailsSettingsInfoFragment.newInstance(fragment.arguments)
             }else {
@@ -142,6 +175,20 @@
 
     }
 
+    /**
+     * Builds the adapter from the stored group and links the tab layout to the pager. The mediator
+     * observes the adapter, so the tab layout also follows later changes made by updateTabs.
+     */
+    private fun setUpTabs() {
+        val adapter = MyGroupSettingsTabsAdapter(this)
+        tabsAdapter = adapter
+        binding.pager.adapter = adapter
+
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = adapter.getTitle(position)
+        }.attach()
+    }
+
     override fun notifyChurch(newChurch: Church?) {
         super.notifyChurch(newChurch)
 
